Gifts that arrive faster than they can be played pile up in the dispatcher without any limit. In a busy room the waiting queue just keeps growing, and low-value gifts stay in memory indefinitely behind bigger ones that always jump ahead. Integrators need to be able to cap how many gifts may wait. When the cap is exceeded, the lowest-valued gifts should be discarded so the valuable ones still play, and the integrator should be told which gifts were discarded. Without a configured cap, behaviour must stay exactly as it is today.

Today every incoming gift goes straight into mLargeGiftMessages. Both receivedGiftMessage overloads call add or addAll with no check beyond a null test and then try a dispatch. The queue is a PriorityBlockingQueue created with an initial capacity of 10, and that number is only a sizing hint: the queue grows as far as the heap allows.

Dispatch is throttled in two ways. The memory total has to stay under MAX_GIFT_SIZE, and only one image player may be busy at a time. If gifts arrive faster than a non-0/1 target can finish playing, the backlog has nothing to bound it. The comparator always puts the highest value first, so a steady stream of expensive gifts keeps the cheap ones waiting forever. They hold their GiftMessage objects, and they will surface long after they mean anything to the viewers.

What I want is an opt-in cap on the number of waiting gifts. When it is exceeded, the lowest-valued waiting gifts are evicted. Ordering by value already expresses what matters most in this class, so eviction should follow the same getGiftValue measure the comparator uses.

I considered two other policies. Rejecting the newcomer whenever the queue is full would let a late, very valuable gift be thrown away in favour of cheap ones that arrived earlier. That is the opposite of what the priority ordering is for. Dropping the oldest gift is not possible in a meaningful way either, because a PriorityBlockingQueue keeps no arrival order. Evicting by minimum value is the only policy that fits the data structure the class already uses.

The cap defaults to UNLIMITED_PENDING_GIFTS, which is 0 and means no limit. I add a second constructor that takes the cap. The existing one-argument constructor delegates to it, so the lambda-style construction used elsewhere in the program keeps compiling and behaves as before. I also add a setter, so the cap can be changed on a dispatcher that already exists. Lowering the cap trims the queue at once; otherwise the queue would stay over the limit until the next gift arrived. A negative cap has no sensible meaning, so both the constructor and the setter reject it with IllegalArgumentException.

Integrators also need to learn which gifts were discarded, for example to show a summary. The obvious place would be IGiftDispatcherListener. But it is a single-method interface that callers implement with lambdas, so adding a method would break every one of them. I therefore add a separate optional OnGiftDroppedListener with its own setter. It is null by default, and then drops are only logged.

The trimming runs after the add in both receivedGiftMessage overloads, before doLargeGiftAnimation is called. That way the task started by that call never polls a gift that is about to be evicted. There is a third place where gifts enter the queue: doInBackground offers the polled gift back when no image player is free and the first target is not type 0 or 1. If new gifts arrived while that gift was out of the queue, its return could push the count over the cap. So the requeue path trims as well. The requeued gift is normally the most valuable one, so it is not the one evicted.

Concurrency needs care. Gifts may be added from whatever thread calls receivedGiftMessage, and the background task both polls and offers. The loop that removes overflow runs in a synchronized method. Without that, two threads could both see one surplus element and each evict a different gift, leaving the queue one below the cap.

Finding the minimum means walking the queue's iterator. That iterator works on a snapshot, so between finding a gift and calling remove, the background task might poll it. remove then returns false, and the loop simply checks the size again instead of counting a drop that never happened.

The listener is called outside the lock. The removal method returns the evicted gifts, and a small unsynchronized wrapper notifies the listener afterwards. The lock is shared with the memory accessors, and a listener that called back into the dispatcher under that lock could stall dispatch. The callback runs on the thread that caused the trim, which can be the background load thread during a requeue. I document that on the listener interface.

Some edge cases. With gifts of equal value, the one evicted is whichever the snapshot walk meets first among the minimums. That is arbitrary, but so is the queue's order among equal values today. clear and release empty the queue without notifying the listener, because discarding everything on purpose is not an overflow; the listener's comment says so. A null single message is still skipped, so trimming can never see a null element. The memory total is unaffected, because waiting gifts have not been loaded, and addMemoryUsage is driven by callers rather than by enqueueing.

Here is an example, with the cap at 2 and one list of three gifts valued 10, 50 and 30. Under the present code all three sit in the queue, and the task polls the 50 first, then the 30, then the 10 as players free up. Under the new code, addAll puts all three in, the trim finds the value-10 gift as the minimum and removes it, and the listener receives that gift. doLargeGiftAnimation then starts the task, which polls the 50, and the 30 remains waiting.

A second example uses the default constructor with the same three gifts. The cap is UNLIMITED_PENDING_GIFTS, the trim returns immediately, and the queue and dispatch order are exactly as before.

I also add getPendingGiftCount, which returns the queue size. Tests and integrators can use it to observe the cap directly, and its comment notes that a gift currently being loaded is not counted. The field comment on mLargeGiftMessages gains a sentence about the cap, so it stays accurate.

Tests should pin down several things. With a cap of 2 and gifts valued 10, 50 and 30 sent while the player is busy, the count settles at 2 and the listener receives exactly the value-10 gift. With the default constructor nothing is ever dropped. Lowering the cap through the setter trims immediately. A negative cap throws. clear empties the queue without any drop callbacks.

@@ -50,9 +50,26 @@
     private volatile boolean mHasEmptyImagePlayer = true;
     private IGiftDispatcherListener mListener;
     /**
-     * Ordered so the highest-valued gift is polled first.
+     * Ordered so the highest-valued gift is polled first. When a pending-gift cap is set, the
+     * lowest-valued waiting gifts are dropped whenever the queue grows past it.
      */
     private PriorityBlockingQueue<GiftMessage> mLargeGiftMessages;
+
+    /**
+     * Pending-gift cap meaning no limit; the queue then grows without bound as it always has.
+     */
+    public static final int UNLIMITED_PENDING_GIFTS = 0;
+
+    /**
+     * Upper bound on gifts waiting in mLargeGiftMessages. Once it is exceeded, the lowest-valued
+     * waiting gifts are dropped so the most valuable ones still get played.
+     */
+    private volatile int mMaxPendingGifts = UNLIMITED_PENDING_GIFTS;
+
+    /**
+     * Told about every gift dropped because of the pending-gift cap; may be null.
+     */
+    private volatile OnGiftDroppedListener mDroppedListener;
 
 
     /**
@@ -159,6 +176,8 @@
                 } else {
                     if (null != gift) {
                         mLargeGiftMessages.offer(gift);
+                        // Gifts may have arrived while this one was out of the queue.
+                        trimPendingGifts();
                         doLargeGiftAnimation();
                     }
                     return false;
@@ -215,7 +234,18 @@
 
 
     public GiftMessageDispatcher(IGiftDispatcherListener _listener) {
+        this(_listener, UNLIMITED_PENDING_GIFTS);
+    }
+
+    /**
+     * Creates a dispatcher that keeps at most maxPendingGifts gifts waiting, dropping the
+     * lowest-valued ones beyond that; UNLIMITED_PENDING_GIFTS keeps the queue unbounded.
+     *
+     * @throws IllegalArgumentException if maxPendingGifts is negative
+     */
+    public GiftMessageDispatcher(IGiftDispatcherListener _listener, int maxPendingGifts) {
         this.mListener = _listener;
+        this.mMaxPendingGifts = checkMaxPendingGifts(maxPendingGifts);
 
         mLargeGiftMessages = new PriorityBlockingQueue<>(10, new Comparator<GiftMessage>() {
             @Override
@@ -271,6 +301,7 @@
             // Null messages are skipped, but a dispatch is still tried so earlier queued gifts can
             // proceed.
             mLargeGiftMessages.add(giftMessage);
+            trimPendingGifts();
         }
         doLargeGiftAnimation();
         return true;
@@ -281,6 +312,7 @@
     public boolean receivedGiftMessage(ArrayList<GiftMessage> giftMessages) {
         if (giftMessages != null) {
             mLargeGiftMessages.addAll(giftMessages);
+            trimPendingGifts();
         }
         doLargeGiftAnimation();
         return true;
@@ -311,6 +343,96 @@
     }
 
     /**
+     * Sets how many gifts may wait for dispatch; UNLIMITED_PENDING_GIFTS removes the limit. A
+     * lower cap takes effect at once, dropping the lowest-valued waiting gifts.
+     *
+     * @throws IllegalArgumentException if maxPendingGifts is negative
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        mMaxPendingGifts = checkMaxPendingGifts(maxPendingGifts);
+        trimPendingGifts();
+    }
+
+    public int getMaxPendingGifts() {
+        return mMaxPendingGifts;
+    }
+
+    /**
+     * Number of gifts currently waiting; a gift being loaded by the background task is not
+     * counted.
+     */
+    public int getPendingGiftCount() {
+        return mLargeGiftMessages.size();
+    }
+
+    public void setOnGiftDroppedListener(OnGiftDroppedListener listener) {
+        mDroppedListener = listener;
+    }
+
+    private static int checkMaxPendingGifts(int maxPendingGifts) {
+        if (maxPendingGifts < 0) {
+            throw new IllegalArgumentException("maxPendingGifts < 0: " + maxPendingGifts);
+        }
+        return maxPendingGifts;
+    }
+
+    /**
+     * Drops the overflow and tells the listener afterwards, outside the lock, so a listener that
+     * calls back into the dispatcher cannot stall dispatch.
+     */
+    private void trimPendingGifts() {
+        ArrayList<GiftMessage> dropped = removeOverflowGifts();
+        OnGiftDroppedListener listener = mDroppedListener;
+        if (listener != null) {
+            for (GiftMessage giftMessage : dropped) {
+                listener.onGiftDropped(giftMessage);
+            }
+        }
+    }
+
+    /**
+     * Removes the lowest-valued waiting gifts until the queue fits the cap. Synchronized so two
+     * threads adding at once do not both drop a gift for the same overflow.
+     */
+    private synchronized ArrayList<GiftMessage> removeOverflowGifts() {
+        ArrayList<GiftMessage> dropped = new ArrayList<>();
+        int max = mMaxPendingGifts;
+        if (max == UNLIMITED_PENDING_GIFTS) {
+            return dropped;
+        }
+        while (mLargeGiftMessages.size() > max) {
+            GiftMessage lowest = findLowestValuedGift();
+            if (lowest == null) {
+                break;
+            }
+            // remove fails if the background task polled this gift meanwhile; the loop then
+            // checks the size again.
+            if (mLargeGiftMessages.remove(lowest)) {
+                MLog.info(TAG, "drop pending gift, value = " + GiftAnimateController.getGiftValue(lowest));
+                dropped.add(lowest);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Uses the same value as the queue's comparator; among equal values the first one met is
+     * taken.
+     */
+    private GiftMessage findLowestValuedGift() {
+        GiftMessage lowest = null;
+        int lowestValue = 0;
+        for (GiftMessage message : mLargeGiftMessages) {
+            int value = GiftAnimateController.getGiftValue(message);
+            if (lowest == null || value < lowestValue) {
+                lowest = message;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Same cap as the check in doInBackground; both must pass before a gift is polled.
      */
     public synchronized boolean isCurrentStateSatisfyDispatch() {
@@ -359,4 +481,15 @@
 
     }
 
+    /**
+     * Told about each waiting gift dropped because the pending-gift cap was exceeded. Called on
+     * the thread that caused the overflow, which may be the background load thread when a gift is
+     * requeued. clear and release empty the queue without calling it.
+     */
+    public interface OnGiftDroppedListener {
+
+        void onGiftDropped(GiftMessage giftMessage);
+
+    }
+
 }
